The empty-state layer always shows the fixed built-in texts for "no network" and "load failed", and the reload button keeps whatever label the layout gives it. A screen that wants different wording cannot change these. Only the no-data state takes its message from the caller.

Callers should be able to supply their own no-network message, load-failed message and reload-button label, either as text or as a string resource. Passing nothing should bring back the built-in wording. Callers that never set anything must see exactly what they see today.

Today the class has three show entry points, and they all go through one private `show(String message, boolean canReload)`. `showNullDataLayout` passes the caller's message with no reload button. `showNoNetConnLayout` always passes `mContext.getString(R.string.can_not_conntect_network_please_check_network_settings)`. `showLoadFailedLayout` always passes `mContext.getString(R.string.core_empty_load_failed)`. Both of those turn the button on. Inside `show`, the only things written to the layer are the message text, the button's visibility and the layer's own visibility. The button's label is never touched, so it is whatever the inflated layout defines.

The gap comes straight from this. Two of the three states have wording that no caller can influence, and the reload label cannot be influenced in any state. The web view client uses the no-network and load-failed states and the Cordova activity uses the no-network state, so those are the states where a screen most likely wants its own wording. A screen that needs to say "Retry" instead of the layout's label, or explain an offline state in its own terms, has no way to do it.

I want three pieces of caller-supplied text: the no-network message, the load-failed message and the reload-button label. Each gets a `CharSequence` setter, plus an `int` resource-id variant that resolves through `mContext.getText`. Passing null means "use the built-in text again". Each value is stored in a field and read when a show method runs. The existing default strings remain the fallback, so nothing changes for a caller that never calls a setter.

I considered a few other routes the code suggests. Constructor parameters would break the two existing `new EmptyViewBox(context, view)` calls, or force extra constructors that do the same job less flexibly. Subclassing does not work either. The real work is in the private `show`, so an override of `showNoNetConnLayout` could not reach it without duplicating `ensureEmptyLayout`. Exposing the `TextView` or the `Button` would hand out views that are null until the first show succeeds. A caller would then need to know about the lazy inflation that the header comment describes. Stored texts avoid all of that, because the class keeps control of when views exist.

The label needs one more step. To make "null restores the default" true for the button, I have to remember the label the layout gave it. The right moment is in `ensureEmptyLayout`, right after `mReloadButton` is found. Ordering matters here. The label is read there before `show` has ever written to it, so it is the inflated label and never a custom one. `show` then sets the button text on every call to either the custom label or that remembered default. Setting the text on every call also covers switching between states, and it covers a label that was reset to null after being customised.

I also have to decide when a new text takes effect. I read all three values at show time, so a setter call applies from the next show onward. A setter does not rewrite a layer that is already on screen. The reload listener works the same way in one respect: its field is read when it is used, which is why it can be set before or after the first show. I keep the two message kinds and the label consistent with each other so that no setter behaves specially. The header comment currently says the class changes "only the message text and the reload button's visibility". That stops being true once the label is written too, so I rewrite it to name the label and the next-show rule.

The private `show` widens its parameter from `String` to `CharSequence`. `TextView.setText` already takes a `CharSequence`, and the new setters accept one, so styled text can pass through unchanged. `showNullDataLayout(String)` keeps its public signature. A `String` widens into the new parameter, so the existing call compiles as before.

First example, with the current lines. A caller constructs the box around a web view that has a parent, and `showNoNetConnLayout` runs. The message is the `can_not_conntect_network_please_check_network_settings` string, the button is visible, and the button shows the layout's own label. Under the new lines, with no setter called, the message falls back to that same resource string and the button text is set to the remembered inflated label. The result is identical. If the caller first calls `setNoNetConnMessage("Offline")` and `setReloadButtonText("Retry")`, the same show produces "Offline" with a visible button reading "Retry".

Second example, continuing from there. The caller calls `setReloadButtonText(null)` and then `showLoadFailedLayout`. The message is the `core_empty_load_failed` string, because no load-failed override was set. The button goes back to the inflated label, because `show` falls back to the captured default. With today's code the label could never have changed in the first place, so there was nothing to restore.

Now the edge cases. Texts set before the layer exists are simply stored and picked up by the first successful show. If the target never gets a parent, `ensureEmptyLayout` keeps returning false, and the stored texts sit unused, which matches how show already behaves. An empty string is a legitimate caller choice and is shown as given. I do not treat it as "unset", because only null means default. An invalid resource id fails inside `getText` at the moment the caller sets it. That surfaces the mistake earlier than at show time. In the no-data state the button is hidden, but `show` still sets its text. That is harmless, and it keeps the label correct when the next state turns the button on.

The two known callers only construct the box, set the click listener, and call `showNoNetConnLayout`, `showLoadFailedLayout` and `hideAll`. None of those signatures change, and with nothing customised their output stays the same. `hideAll` is untouched. The `EmptyViewListener` methods keep their signatures, so the interface contract holds.

The change touches six places, all for this one purpose. They are the header comment, the new fields, the setters placed next to `setOnEmptyClickListener`, the two fixed-message show methods, the `show` body, and the default-label capture in `ensureEmptyLayout`. Nothing else in the layout logic, such as the placement in a `FrameLayout`, a `RelativeLayout` or a wrapper, is involved.

A test, probably under Robolectric, should check four things. With no setter called, the no-network and load-failed states show their resource strings and the button keeps its inflated label. An override appears on the next show of its state and does not leak into the other state. Setting null restores each default, including the button label after it has been customised. Text set before the first show is used by that first show.

@@ -1,8 +1,10 @@
 /*
  * Inflates one empty-state layer the first time a show method runs, then reuses it and changes
- * only the message text and the reload button's visibility. The layer, message view and button are
- * created together in ensureEmptyLayout and stay null until then, so hideAll before any show does
- * nothing. Reload clicks go to whichever listener is set at the moment of the click.
+ * only the message text, the reload button's text and the button's visibility. The layer, message
+ * view and button are created together in ensureEmptyLayout and stay null until then, so hideAll
+ * before any show does nothing. Reload clicks go to whichever listener is set at the moment of the
+ * click. Texts set by the caller are read on each show call, so a new text applies from the next
+ * show on; null brings back the built-in text.
  */
 package com.cyroza.ecmall.core.widget;
 
@@ -36,6 +38,12 @@
     private TextView mMessageView;
     private Button mReloadButton;
     private OnEmptyClickListener mOnEmptyClickListener;
+    // Texts set by the caller; null means the built-in text for that state.
+    private CharSequence mNoNetConnMessage;
+    private CharSequence mLoadFailedMessage;
+    private CharSequence mReloadButtonText;
+    // The button's text as inflated from the layout, used while no text is set.
+    private CharSequence mDefaultReloadButtonText;
 
     public EmptyViewBox(Context context, View targetView) {
         mContext = context;
@@ -44,6 +52,39 @@
 
     public void setOnEmptyClickListener(OnEmptyClickListener listener) {
         mOnEmptyClickListener = listener;
+    }
+
+    /**
+     * 设置无网络时显示的文字，null 恢复默认文字，下一次显示时生效
+     */
+    public void setNoNetConnMessage(CharSequence message) {
+        mNoNetConnMessage = message;
+    }
+
+    public void setNoNetConnMessage(int resId) {
+        setNoNetConnMessage(mContext.getText(resId));
+    }
+
+    /**
+     * 设置加载失败时显示的文字，null 恢复默认文字，下一次显示时生效
+     */
+    public void setLoadFailedMessage(CharSequence message) {
+        mLoadFailedMessage = message;
+    }
+
+    public void setLoadFailedMessage(int resId) {
+        setLoadFailedMessage(mContext.getText(resId));
+    }
+
+    /**
+     * 设置"重新加载"按钮的文字，null 恢复布局中的文字，下一次显示时生效
+     */
+    public void setReloadButtonText(CharSequence text) {
+        mReloadButtonText = text;
+    }
+
+    public void setReloadButtonText(int resId) {
+        setReloadButtonText(mContext.getText(resId));
     }
 
     @Override
@@ -64,7 +105,9 @@
      * 无网络
      */
     public void showNoNetConnLayout() {
-        show(mContext.getString(R.string.can_not_conntect_network_please_check_network_settings), true);
+        CharSequence message = mNoNetConnMessage != null ? mNoNetConnMessage
+                : mContext.getString(R.string.can_not_conntect_network_please_check_network_settings);
+        show(message, true);
     }
 
     /**
@@ -72,14 +115,18 @@
      */
     @Override
     public void showLoadFailedLayout() {
-        show(mContext.getString(R.string.core_empty_load_failed), true);
+        CharSequence message = mLoadFailedMessage != null ? mLoadFailedMessage
+                : mContext.getString(R.string.core_empty_load_failed);
+        show(message, true);
     }
 
-    private void show(String message, boolean canReload) {
+    private void show(CharSequence message, boolean canReload) {
         if (!ensureEmptyLayout()) {
             return;
         }
         mMessageView.setText(message);
+        // Set on every show so that a label reset to null goes back to the layout's text.
+        mReloadButton.setText(mReloadButtonText != null ? mReloadButtonText : mDefaultReloadButtonText);
         mReloadButton.setVisibility(canReload ? View.VISIBLE : View.GONE);
         mEmptyLayout.setVisibility(View.VISIBLE);
         // bringToFront keeps the layer above any siblings added after it.
@@ -104,6 +151,8 @@
         mEmptyLayout = LayoutInflater.from(mContext).inflate(R.layout.core_empty_view_box, parent, false);
         mMessageView = (TextView) mEmptyLayout.findViewById(R.id.empty_view_message);
         mReloadButton = (Button) mEmptyLayout.findViewById(R.id.empty_view_reload);
+        // Read before show writes any custom text, so this is always the layout's own label.
+        mDefaultReloadButtonText = mReloadButton.getText();
         // The listener field is read at click time, so it can be set before or after the first
         // show.
         mReloadButton.setOnClickListener(new View.OnClickListener() {
